Pressing back while a folder is still loading ignores the load: the picker leaves the current folder, or reports at the root that there is nowhere to go, and the folder can still open afterwards. Back should cancel the opening and stay in the folder on screen, including at the root. If a reload is running instead, back should still go up and drop the reload.

Today back() looks only at the stack. With one entry or none it returns false; otherwise it pops the top and either shows the parent's cached list or fetches it again. Nothing there asks whether a listing is in progress. The stack records an opened directory only once its children arrive, so during the wait the top is still the directory the user is looking at, and back() acts on that one instead of on the directory being opened.

Take [root, A] with B loading. At present back pops A, shows root's cached list and returns true; B's listing is still alive, so it can land later and leave [root, B] with B on screen. With the new check the stack stays [root, A], loading is switched off, B never arrives and the result is true. Take [root] with A loading: the size test gives false today, and since the view is the directory list activity, that probably closes the screen. Now the answer is true and the user stays at root, provided root's list is cached.

I can't simply treat every running listing as something to cancel and stay. A refresh has no destination to give up, so back should still go up. When back itself refetches an uncached parent, that parent has already been popped while the old child list is probably still displayed, so stopping there would leave the stack and the screen disagreeing. I therefore remember the subscription started by getDirList(NetDiskDentry) separately, and let the refetch call dirList directly so it doesn't count as an opening. A second reference suits this better than a boolean: dirList cancels the previous listing before starting another, and a finished subscription reports itself unsubscribed, so there is nothing to reset.

Staying also requires that the top directory has a cached list. An empty stack, as on the very first load, must keep returning false, and a stack handed in from outside may have a top whose children were never fetched; remaining there could mean a blank picker. Those cases follow the ordinary path. When that path shows a cached parent, it first drops whatever is running, so neither a late refresh nor a late opening can replace the parent's list. Cancelling has to call loading(false) itself, because an unsubscribed listing delivers neither an error nor a completion. At the root with only a refresh running, back still returns false and leaves that refresh alone.

Tests should hold the listing open and pin down five cases: opening from root and from a deeper folder, each leaving the stack unchanged and returning true; back during a refresh of A in [root, A], giving [root] and no later list from A; back during the first load, returning false; and a second back during a parent refetch, which must not be taken for a cancelled opening. Once an opening has finished, back should pop as it does now.

@@ -4,7 +4,8 @@
  * directories, leaving out the one being moved; it then hands the result to the View on the main
  * thread. Navigation state is a stack of opened directories plus a cache of their child lists
  * keyed by dentry. Opening a directory pushes and caches it, refreshCurrent only re-caches, and
- * back pops and then either reuses the cache or refetches. Only one listing subscription lives at
+ * back gives up a directory that is still being opened, or else pops and then either reuses the
+ * cache or refetches. Only one listing subscription lives at
  * a time; quickUpload has its own, and destroy cancels both.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
@@ -61,6 +62,12 @@
     private Subscription mDataSubscription;
 
     /**
+     * The listing last started by opening a directory. Refreshes and the refetch in back() are not
+     * recorded here, so back() can tell an opening from them.
+     */
+    private Subscription mOpeningSubscription;
+
+    /**
      * The top is the directory now shown. After the first getDirList() the bottom is the root.
      * getDentryStack hands out this same instance, and setNetDiskDentryStack can swap it.
      */
@@ -153,6 +160,15 @@
     @Override
     public void getDirList(NetDiskDentry pNetDiskDentry) {
         dirList(pNetDiskDentry, new DirectoryStackPusher());
+        mOpeningSubscription = mDataSubscription;
+    }
+
+    private void cancelListing() {
+        if (mDataSubscription != null && !mDataSubscription.isUnsubscribed()) {
+            mDataSubscription.unsubscribe();
+            // A cancelled listing gets neither onError nor onCompleted, so loading is cleared here.
+            mView.loading(false);
+        }
     }
 
     @Override
@@ -178,6 +194,14 @@
 
     @Override
     public boolean back() {
+        // A directory being opened is not on the stack yet, so cancelling it is the whole step
+        // back. Without a cached list for the top there is nothing to stay on.
+        if (mOpeningSubscription != null && !mOpeningSubscription.isUnsubscribed()
+                && !mNetDiskDentryStack.isEmpty()
+                && mListCache.containsKey(mNetDiskDentryStack.peek())) {
+            cancelListing();
+            return true;
+        }
         // A stack of size one holds only the root.
         if (mNetDiskDentryStack.size() <= 1) {
             return false;
@@ -190,11 +214,13 @@
             NetDiskDentry peek = mNetDiskDentryStack.peek();
             List<NetDiskDentry> netDiskDentries = mListCache.get(peek);
             if (netDiskDentries != null) {
+                // A late result must not replace the parent's list.
+                cancelListing();
                 mView.setDirList(netDiskDentries);
             } else {
                 //需要把 peek 先从栈中 pop 出去，因为 dirList 函数会把它(为了避免冲突，必须先 pop )再放进去
                 mNetDiskDentryStack.pop();
-                getDirList(peek);
+                dirList(peek, new DirectoryStackPusher());
             }
         }
         return true;
